The data-run test claims that changing the advancement generator without regenerating the committed copies fails, but it only compares three named files. If the generator starts writing a fourth advancement, or a stale file is left in the committed folder, the test still passes. The criteria test has a similar gap: it says a hit with 5 grants nothing, yet it only checks that one id is absent. These checks should pin down the exact set of files and the exact set of granted advancements, so that any extra or missing one fails the build.

The data-run test calls `Game.main` with a fresh temporary folder. It then loops over a fixed list of three names, `pop_illusion`, `pop_all_illusions` and `hit_illusioner_first_try`. For each name it reads `data/illusioners/advancement/<name>.json` from `src/main/generated` and from the output folder and compares the two. The comment above the comparison says changing the generator without regenerating the committed copies fails here. That is only true when the change edits one of those three files.

Take a generator that gains a fourth advancement. The run writes four files, the loop reads only three, all three match, and the test passes. The committed folder silently lacks the new file. The reverse case also slips through: a file left under `src/main/generated` after the generator stops producing it is never looked at. A generator that drops one of the three names does fail, but only as a `NoSuchFileException` from `readString`, which is a poor message for what is really a missing output.

The fix is to compare the folders as a whole. I add a small private helper that walks a directory and collects every regular file as a path relative to it. The data-run test then asserts three things. The set of files written under the output's advancement folder equals the expected names. The committed folder holds exactly the same set. Each file's content matches. Comparing both sides against one fixed expected set, rather than only against each other, keeps the three names written down, so a generator and a committed folder that drift together by accident still fail.

I compare `Path` values rather than strings. `relativize` yields platform paths, and `Path` equality works within the default file system on every platform, so no separator handling is needed. `Files.walk` instead of `Files.list` also catches a file written into a nested folder under `advancement`. I keep the names as an ordered `List<String>` for the content loop so failures appear in a stable order, and derive the expected `Set<Path>` from it with `Collectors.toSet()`. The walk runs inside try-with-resources because the stream holds directory handles. That needs imports for `Stream` and `Collectors`.

An alternative the code suggests is comparing the whole `src/main/generated` tree against the whole output. The committed tree probably holds more than advancements, such as recipes or other data, and I do not want this test to start asserting on those. Limiting the walk to `data/illusioners/advancement` keeps the test about what its name and the file's header comment describe.

Edge cases: `@TempDir` gives a fresh empty folder, so the walk of the output sees only what this run wrote. If the run writes no advancement folder at all, `Files.walk` throws. That is acceptable, since it means nothing was generated. `Game.main` calls `start` again, and that returns at once because `start` has already been called in this JVM, so walking the output right after `main` returns is safe.

The second gap is in the criteria test. After the two `POP_ILLUSION` triggers, the set is asserted exactly. After `HIT_ILLUSIONER` with 5, however, the test only asserts that `hit_illusioner_first_try` is absent. After 6 it only asserts that it is present. The comment says 5 grants nothing, yet a criterion that wrongly granted some other id on 5 would pass. So would one that granted an extra id alongside `hit_illusioner_first_try` on 6. I replace both checks with exact set equality. After 5 the set must still be `pop_illusion` and `pop_all_illusions`. After 6 it must be those two plus `hit_illusioner_first_try`. I rewrite the comment so it states exactly what is asserted.

That sequence still cannot show whether `HIT_ILLUSIONER` on 6 brings along a pop advancement, because both pop advancements are already granted when it fires. So I add one short test on a fresh `class_3222`. It triggers only `HIT_ILLUSIONER` with 6 and asserts the set is exactly `hit_illusioner_first_try`. This mirrors what `WorldTest` asserts after a real hit, but without the world around it, so a fault in the criterion itself is separated from a fault in the entity code. The player is built the same way as in the existing criteria test, which already works against the shared game.

Concrete examples. Suppose a generator writes `pop_illusion.json`, `pop_all_illusions.json`, `hit_illusioner_first_try.json` and a new `extra.json`, with the committed folder unchanged. Today the loop compares three matching pairs and passes. With the new lines, the written set has four entries against three expected, and the first `assertEquals` fails naming all four. Now suppose `HIT_ILLUSIONER.trigger(player, 6)` on a fresh player granted both `hit_illusioner_first_try` and `pop_illusion`. The present test could not notice, since `pop_illusion` is already there and only `contains` is checked. The new test sees a two-element set where one is expected.

Nothing is loosened. Every existing assertion is either kept or replaced by a strictly stronger equality. `id` keeps its name and signature, because `WorldTest` builds advancement ids through it. The new helper is private, so nothing else depends on it. The header comment still describes the file correctly: it already says the file checks the advancement files a data run writes and the advancements granted through the criteria. Only the two inline comments whose claims were stronger than their checks need rewording.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.Game;
 import net.minecraft.*;
@@ -35,6 +37,16 @@
      */
     static class_2960 id(String path) {
         return class_2960.method_60655(Illusioners.MOD_ID, path);
+    }
+
+    /**
+     * Lists every regular file under dir as a path relative to it, so two folders can be compared
+     * by what they hold rather than by a fixed list of names.
+     */
+    private static Set<Path> filesUnder(Path dir) throws Exception {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            return walk.filter(Files::isRegularFile).map(dir::relativize).collect(Collectors.toSet());
+        }
     }
 
     @Test
@@ -74,11 +86,20 @@
         // main calls start again, which returns at once here, then writes into the temporary
         // folder given as its only argument.
         Game.main(new String[] {out.toString()});
-        for (String name : List.of("pop_illusion", "pop_all_illusions", "hit_illusioner_first_try")) {
-            String file = "data/illusioners/advancement/" + name + ".json";
+        Path written = out.resolve("data/illusioners/advancement");
+        Path committed = Path.of("src/main/generated", "data/illusioners/advancement");
+        List<String> names = List.of("pop_illusion", "pop_all_illusions", "hit_illusioner_first_try");
+        Set<Path> expected = names.stream().map(name -> Path.of(name + ".json")).collect(Collectors.toSet());
+        // The run must write exactly these files and the committed folder must hold exactly the
+        // same ones, so an advancement the generator adds or drops fails here, not only a changed
+        // one.
+        assertEquals(expected, filesUnder(written));
+        assertEquals(expected, filesUnder(committed));
+        for (String name : names) {
+            Path file = Path.of(name + ".json");
             // Each file must match its committed copy under src/main/generated exactly, so
             // changing the generator without regenerating those copies fails here.
-            assertEquals(Files.readString(Path.of("src/main/generated", file)), Files.readString(out.resolve(file)));
+            assertEquals(Files.readString(committed.resolve(file)), Files.readString(written.resolve(file)));
         }
     }
 
@@ -92,10 +113,20 @@
         ModCriteria.POP_ILLUSION.trigger(player, 0);
         assertEquals(Set.of(id("pop_illusion"), id("pop_all_illusions")), player.advancements);
         ModCriteria.HIT_ILLUSIONER.trigger(player, 5);
-        // HIT_ILLUSIONER with 5 grants nothing, while 6 grants hit_illusioner_first_try; in
-        // WorldTest the illusioner is hit while six illusions remain.
-        assertFalse(player.advancements.contains(id("hit_illusioner_first_try")));
+        // HIT_ILLUSIONER with 5 grants nothing, so the set stays exactly as the pop triggers left
+        // it; 6 then adds hit_illusioner_first_try and nothing else. In WorldTest the illusioner
+        // is hit while six illusions remain.
+        assertEquals(Set.of(id("pop_illusion"), id("pop_all_illusions")), player.advancements);
         ModCriteria.HIT_ILLUSIONER.trigger(player, 6);
-        assertTrue(player.advancements.contains(id("hit_illusioner_first_try")));
+        assertEquals(Set.of(id("pop_illusion"), id("pop_all_illusions"), id("hit_illusioner_first_try")), player.advancements);
+    }
+
+    @Test
+    void hitCriterionGrantsOnlyItsOwnAdvancement() {
+        class_3222 player = new class_3222(class_1299.PLAYER, new class_3218());
+        // On a player with nothing granted yet, HIT_ILLUSIONER with 6 must not bring any pop
+        // advancement along with hit_illusioner_first_try.
+        ModCriteria.HIT_ILLUSIONER.trigger(player, 6);
+        assertEquals(Set.of(id("hit_illusioner_first_try")), player.advancements);
     }
 }
